Choosing the widget's country on the settings screen means scrolling through one long list, because every country name is its own row and nothing narrows them down. Please let the user type part of a name in that dialog and see only the matching countries, ignoring upper and lower case. Tapping a match should select that country and close the dialog. With nothing typed, the full list should appear with the current choice marked and in view. Typed text should survive rotation. Stored country values and the dialogs of other settings must stay as they are.

The country setting is a list preference whose rows come straight from the stored JSON: each name becomes an entry, and the name's position in the list becomes its value. Tapping the setting currently gives the stock list dialog of the preference library, because the fragment does nothing of its own when a preference asks for its dialog. That dialog shows every entry and only scrolls. With two names that is fine, but a real country list is probably dozens of rows long, and finding one name in it is tedious.

So I want a dialog for this one setting with a search box above the rows. The hook for it is `onDisplayPreferenceDialog`, which the library calls on the fragment whenever a dialog preference is tapped. I override it, treat only the key `widget_country` specially, and hand everything else to `super`. Any other dialog preference on the screen therefore keeps the dialog it has today.

For the dialog itself I extend `PreferenceDialogFragmentCompat` rather than put up a plain alert from the fragment. The base class finds the preference again by key through its target fragment, takes the title and the cancel button from the preference, and comes back by itself after rotation. A bare alert would vanish on rotation and would need all of that written by hand. The price is `setTargetFragment`, which is deprecated, but the base class insists on it, so I suppress the warning on that one function.

Another way would be to filter the preference's own entries in place and keep the stock dialog. I reject that. The values are list positions, so shrinking the entries would put entries and values out of step, and the country summary depends on the same numbering. The full arrays must stay untouched, and the dialog only decides which of their positions to show.

That numbering is the main trap. Once the rows are filtered, the row a user taps is no longer the country's position in the full list. I keep `mShownIndices`, which holds the full-list position behind each visible row, and translate the tapped row through it before reading `entryValues`. The order of entries and values now matters to a second class, so I say so in the comment beside the loop that builds them.

Take the example already given in that comment, `["Japan","France"]`, with values "0" and "1". Today the dialog offers both rows whatever the user wants. With the new dialog, typing "fr" leaves `mShownIndices` as [1] and a single row, France. Tapping it is row 0, which maps to position 1, so the value saved is "1". Had I used the row number directly, the saved value would be "0" and the widget would show Japan.

A second input shows the matching rules. Typing " JAPAN " is trimmed to "JAPAN", and the comparison ignores case, so `mShownIndices` becomes [0] and the value saved on tapping is "0". Typing "a" matches both names and leaves both rows. I match anywhere in the name rather than only at the start, because people may remember a later word of a longer country name.

With an empty box, or one holding only spaces, the trimmed word is empty, every name contains it, and the whole list is shown. That keeps plain browsing available. In that state I scroll to the current country, so it is in view when the dialog opens. While there is a search word I go to the top of the matches instead, since otherwise matches above the current country could sit out of sight. The current choice stays ticked whenever it is among the visible rows.

If nothing matches, the list is simply empty, and the user can change the word or cancel. Cancelling, pressing Back or tapping outside must not store anything. `onDialogClosed` then receives false and returns early, and the picked index starts at -1 as a second guard. When a row is tapped, I report a positive click to the base class and dismiss, so the value is written through `callChangeListener` and `setValue` as the library's own list dialog does. Whatever reacts to a change of `widget_country` should therefore behave as before; that is probably the preference listener, and it is worth confirming on a device.

Rotation needs a little care. The search widget does not reliably hand its text back, and the filter has to be right before the first layout anyway. I keep the word in `mQuery`, save it in `onSaveInstanceState`, restore it in `onCreate`, and put it into the box before its listener is attached. The rows are then computed once explicitly when the dialog is built. They are read live from the preference rather than saved, so they always agree with the values they map to.

The keyboard is the other usability point. A dialog that opens with a focused text field may raise the keyboard at once and cover half the list, which would be a step back for anyone who just wants to scroll. I ask for the keyboard to start hidden and for the window to resize when it does appear. Submitting the search returns false, so the widget falls back to hiding the keyboard and leaves the matches on screen.

No new text resources are needed. The hint in the search box uses the platform's own `search_go` string, which is already translated, and the title and cancel label come from the preference. The views are built in code from the builder's context, so they take the dialog's theme rather than the activity's. The search box comes from the appcompat library, which this code already uses for its activity and its drawables.

For the rest of the program nothing changes shape. `SettingsFragment` keeps its name and its existing members, so the click listeners that hold a reference to it and the suspend action that calls `fetchCountryList` are unaffected. The new fragment class is public with an empty constructor, because the fragment manager has to be able to recreate it after rotation. A lookup by tag before showing it keeps a quick double tap from stacking two dialogs.

A test should pin down the mapping first: with Japan and France stored, search "fr", tap the only row, and expect "1" in `widget_country`. Beyond that it should check that an empty word lists every country with the current one ticked, that different case gives the same matches, that cancelling after typing leaves the stored value alone, and that recreating the activity keeps both the dialog and the typed word. One more check is that a different list preference still opens its ordinary dialog.

@@ -6,11 +6,15 @@
  * list from JSON held in preferences and shows or hides two items based on preference values,
  * widget presence and battery exemption. Its change listener is registered in onResume and removed
  * in onPause, so onResume re-runs the visibility checks to pick up anything changed meanwhile.
+ * The country preference opens its own dialog, which narrows the list by a typed search word;
+ * every other preference keeps the dialog supplied by the preference library.
  */
 package net.raltatia.hot_trends.ui
 
+import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener
@@ -19,17 +23,24 @@
 import android.os.PowerManager
 import android.view.Menu
 import android.view.MenuItem
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.commit
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
+import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceFragmentCompat
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -251,6 +262,23 @@
 			super.onPause()
 		}	//---------- onPause
 
+		@Suppress("DEPRECATION")
+		override fun onDisplayPreferenceDialog(preference: Preference) {
+			// Only the country list gets the searchable dialog.
+			if (preference.key != "widget_country") {
+				super.onDisplayPreferenceDialog(preference)
+				return
+			}
+			// A second tap while the dialog is already there must not add another one.
+			if (parentFragmentManager.findFragmentByTag(CountryDialogFragment.TAG) != null) {
+				return
+			}
+			CountryDialogFragment.newInstance(preference.key).apply {
+				// PreferenceDialogFragmentCompat looks its preference up through the target fragment.
+				setTargetFragment(this@SettingsFragment, 0)
+			}.show(parentFragmentManager, CountryDialogFragment.TAG)
+		}	//---------- onDisplayPreferenceDialog
+
 
 
 		//---------- このPreferenceFragmentで必要になるメソッド一式
@@ -267,6 +295,8 @@
 				// Example: ["Japan","France"] gives entries Japan and France, values "0" and "1",
 				// and countryNames {"0"→Japan, "1"→France}. A stored widget_country of "1" then
 				// shows France as the summary.
+				// CountryDialogFragment turns a picked row back into one of these values by its
+				// position, so entries and entryValues must keep the same order.
 				for (i in listCountryName.indices) {
 					value.add(i.toString())
 					countryNames.put(i.toString(),listCountryName[i])
@@ -412,6 +442,130 @@
 
 	}	//---------- SettingsFragment終了
 
+
+	//---------- 国選択ダイアログ(検索付き)
+	class CountryDialogFragment : PreferenceDialogFragmentCompat() {
+		//---------- プロパティ
+		/** 検索欄の文字列 */
+		private var mQuery = ""
+
+		/** 選択された国の全体リストでの位置(未選択は-1) */
+		private var mPickedIndex = -1
+
+		/** 表示中の各行に対応する全体リストでの位置 */
+		private val mShownIndices = mutableListOf<Int>()
+
+		private lateinit var mAdapter : ArrayAdapter<CharSequence>
+		private lateinit var mListView : ListView
+
+		private val countryPreference : ListPreference
+			get() = preference as ListPreference
+
+
+		//--------------------------- override
+		override fun onCreate(savedInstanceState: Bundle?) {
+			super.onCreate(savedInstanceState)
+			mQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
+		}	//---------- onCreate
+
+		override fun onSaveInstanceState(outState: Bundle) {
+			super.onSaveInstanceState(outState)
+			outState.putString(STATE_QUERY, mQuery)
+		}	//---------- onSaveInstanceState
+
+		override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+			return super.onCreateDialog(savedInstanceState).apply {
+				// The keyboard stays hidden until the search box is tapped, so the list can be
+				// browsed at full height.
+				window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+						or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+			}
+		}	//---------- onCreateDialog
+
+		override fun onPrepareDialogBuilder(builder: AlertDialog.Builder) {
+			super.onPrepareDialogBuilder(builder)
+
+			mAdapter = ArrayAdapter<CharSequence>(builder.context, android.R.layout.simple_list_item_single_choice)
+			mListView = ListView(builder.context).apply {
+				adapter = mAdapter
+				choiceMode = ListView.CHOICE_MODE_SINGLE
+				setOnItemClickListener { _, _, position, _ -> pickCountry(position) }
+			}
+			val searchView = SearchView(builder.context).apply {
+				setIconifiedByDefault(false)
+				queryHint = getString(android.R.string.search_go)
+				setQuery(mQuery, false)
+				setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+					// false lets the SearchView hide the keyboard and leave the matches visible.
+					override fun onQueryTextSubmit(query: String?): Boolean = false
+
+					override fun onQueryTextChange(newText: String?): Boolean {
+						mQuery = newText ?: ""
+						showMatches()
+						return true
+					}
+				})
+			}
+			builder.setView(LinearLayout(builder.context).apply {
+				orientation = LinearLayout.VERTICAL
+				addView(searchView)
+				addView(mListView)
+			})
+			// Tapping a row selects and closes, so no OK button is needed.
+			builder.setPositiveButton(null, null)
+			showMatches()
+		}	//---------- onPrepareDialogBuilder
+
+		override fun onDialogClosed(positiveResult: Boolean) {
+			if (!positiveResult || mPickedIndex < 0) {
+				return
+			}
+			val value = countryPreference.entryValues[mPickedIndex].toString()
+			if (countryPreference.callChangeListener(value)) {
+				countryPreference.setValue(value)
+			}
+		}	//---------- onDialogClosed
+
+
+		/** 検索文字列に一致する国だけを表示する */
+		private fun showMatches() {
+			val entries = countryPreference.entries
+			val word = mQuery.trim()
+			mShownIndices.clear()
+			// An empty word is contained in every name, so it shows the whole list.
+			mShownIndices.addAll(entries.indices.filter { entries[it].contains(word, ignoreCase = true) })
+			mAdapter.clear()
+			mAdapter.addAll(mShownIndices.map { entries[it] })
+
+			mListView.clearChoices()
+			val checked = mShownIndices.indexOf(countryPreference.findIndexOfValue(countryPreference.value))
+			if (checked >= 0) {
+				mListView.setItemChecked(checked, true)
+			}
+			// The full list opens at the current country, search results start at the top.
+			mListView.setSelection(if (word.isEmpty() && checked >= 0) checked else 0)
+		}	//---------- showMatches終了
+
+		/** 行の位置を全体リストでの位置に直して選択し、ダイアログを閉じる */
+		private fun pickCountry(position: Int) {
+			mPickedIndex = mShownIndices[position]
+			dialog?.let {
+				onClick(it, DialogInterface.BUTTON_POSITIVE)
+				it.dismiss()
+			}
+		}	//---------- pickCountry終了
+
+		companion object {
+			/** タグ:国選択ダイアログ */
+			const val TAG = "DIALOG_COUNTRY"
+			private const val STATE_QUERY = "query"
+
+			fun newInstance(key: String) = CountryDialogFragment().apply {
+				arguments = Bundle().apply { putString(ARG_KEY, key) }
+			}
+		}
+	}	//---------- CountryDialogFragment終了
+
 	/**
 	 * Tag used both to add the about dialog and to key its result listener.
 	 */
